The vertx main, repl, test and integration-test targets can only get system properties that are fixed when the targets are registered. The repl gets yvertx.repl and the others get none. There is no way to pass a property for one run, such as a port, from the command line. Worse, if someone types -Dport=8080 as the first argument today, it is taken as the module name and the run stops with "no module with name -Dport=8080". These targets should accept -Dname=value arguments as extra properties for that run. Those arguments must never be mistaken for the module name.

runMod builds the action shared by the main, repl, test and integration-test targets. When it runs, it reads the args list from the context. If the list is non-empty, the first element becomes the module name; otherwise moduleName is used. It then checks that the mods dir joined with that name exists. If so, it calls vertxTask with the project and the restricted flag. It applies the result to the -dir value and the fixed list of runmod and the module, and applies that to props and the context. The props Hash is chosen once in registerVertxTargets: an empty Hash for main, test and integration-test, and a Hash with yvertx.repl set to "true" for repl. Nothing at run time can add to it.

So a user who wants one extra property for a single run has no way to give it. The natural way to type it, -Dport=8080, does harm: args ["-Dport=8080"] makes the module "-Dport=8080". The existence check then looks for "mods/-Dport=8080", fails, and the target logs "no module with name -Dport=8080" instead of running main~main~1. Since the repl already passes its flag as a string property, vertxTask probably hands the props to the vertx process as system properties. So run-time entries in the same Hash should reach the module the same way.

I want two small pieces of logic. The first picks the module name: the first argument that does not start with "-D", or null if there is none. The second builds the props for one run. It copies the fixed props into a new Hash and then adds one entry per -D argument. -Dname=value becomes name mapped to value. A bare -Dname becomes name mapped to "true", matching how yvertx.repl is written. An argument with an empty name, such as "-D" or "-D=x", is skipped. Later arguments overwrite earlier ones and the fixed props, so a user can even override yvertx.repl on purpose.

Copying matters. replProps is one Hash built once in registerVertxTargets and shared by every repl run. If the -D entries were put straight into it, a property from one run would leak into all later runs in the same build session. A fresh Hash per run avoids that and leaves the target's own props untouched.

I keep both helpers as package-level static methods next to runMod rather than inline in the anonymous Fun. The action body is already one long nested expression. Moving the parsing out keeps that expression's shape, and the only change there is which props object is passed. I considered parsing properties inside vertxTask instead. But vertxTask is shared with CmdAction, whose arguments are passed to vertx as they are, so -D there may already mean something else. Only the runmod targets treat the first argument as a module name, so the fix belongs here.

Other argument handling stays as it is. The -dir flag is still read by readArg from the full args list, and the fixed runmod list still holds only "runmod" and the module. An argument like -dir placed first is still taken as the module, exactly as today. Only -D arguments are newly skipped. The args list is walked with first and rest until it is null or empty, the same empty checks the current code makes. Mixed order also works: ["-Dport=8080", "web~mod~2"] and ["web~mod~2", "-Dport=8080"] both pick web~mod~2 and add port=8080.

The comments need to follow the code. The runMod javadoc should mention the -D handling. The comment in apply that gives the example module choices needs the new cases. The comment about what goes to the resulting function should say that props now include the -D entries. The registerVertxTargets comment on main, test and repl should note that all four runMod targets take -D arguments.

A test should pin down a few behaviours. ["-Dport=8080"] on main runs main~main~1 with props {port: "8080"}. ["-Dverbose", "web~mod~2"] runs web~mod~2 with {verbose: "true"}. Two repl runs with different -D arguments must not share entries, and replProps must still hold only yvertx.repl afterwards. With null args, main still gets an empty Hash and the default module, as today.

@@ -305,7 +305,8 @@
 			                                new LList(JAR_ARTIFACTS_DESCRIPTION, null)))))
 			                                .apply(new JarArtifactsAction((Struct)project));
 			// main and test pass true for the restricted argument; repl passes false and adds the
-			// yvertx.repl property.
+			// yvertx.repl property. All runMod targets also take -Dname=value arguments as extra
+			// props for that run.
 			targets.main = ((Fun)((Fun)build.target()
 			                         .apply(project, "vertx"))
 			                          .apply("main", MAIN_TASKS))
@@ -360,9 +361,39 @@
 	}
 
 	/**
+	 * Returns the first argument that is not a -D property, or null if there is none.
+	 */
+	static Object moduleArg(Object args) {
+		for (AList arg = (AList)args; arg != null && ! arg.isEmpty(); arg = arg.rest()) {
+			Object value = arg.first();
+			if (! String.valueOf(value).startsWith("-D")) return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the target's fixed props and adds one entry per -Dname=value argument; an argument
+	 * without '=' sets its name to "true" and one with an empty name is skipped. Later arguments
+	 * win over earlier ones and over the fixed props, which are never changed.
+	 */
+	static Hash runProps(Object args, Object props) {
+		Hash result = new Hash();
+		result.putAll((Hash)props);
+		for (AList arg = (AList)args; arg != null && ! arg.isEmpty(); arg = arg.rest()) {
+			String value = String.valueOf(arg.first());
+			if (! value.startsWith("-D")) continue;
+			int eq = value.indexOf('=');
+			String name = eq < 0 ? value.substring(2) : value.substring(2, eq);
+			if (name.length() > 0) result.put(name, eq < 0 ? "true" : value.substring(eq + 1));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a target action. At run time it picks the module name, checks that a directory of
 	 * that name exists under the mods dir, and then either runs vertx runmod on it through
-	 * vertxTask or logs that there is no such module.
+	 * vertxTask or logs that there is no such module. -Dname=value arguments are never taken as
+	 * the module name; they are added to a copy of props for that run.
 	 */
 	static Object runMod(Object project, Object restricted, Object moduleName, Object props) {
 		final Struct projectStruct = (Struct)project;
@@ -370,16 +401,18 @@
 		return new Fun() {
 
 			public final Object apply(Object context) {
-				// the first command line argument overrides the default module
+				// the first command line argument that is not a -D property overrides the default
+				// module
 				Object args = ((Struct)context).get("args");
-				// With args ["web~mod~2"] the module is "web~mod~2"; with null or empty args it
-				// falls back to moduleName.
-				final String module = (String)((args != null && ! ((Coll)args).isEmpty()) ? 
-				                                                                                ((AList)args).first() : defaultModule);
+				// With args ["web~mod~2"] the module is "web~mod~2"; with ["-Dport=8080",
+				// "web~mod~2"] it is also "web~mod~2" and port=8080 joins the props; with null,
+				// empty or only -D args it falls back to moduleName.
+				Object chosen = vertxbase.moduleArg(args);
+				final String module = (String)(chosen != null ? chosen : defaultModule);
 
 				// The existence check joins the mods dir and the module directly, e.g. "mods/" +
-				// "main~main~1". vertxTask gets the fixed list runmod and the module, while props
-				// and the context go to the resulting function.
+				// "main~main~1". vertxTask gets the fixed list runmod and the module, while a copy
+				// of props with the -D arguments added and the context go to the resulting function.
 				return ((File)build.file().apply(std.$v()
 				                                      .apply(projectStruct.get("vertxModsDir"), module)))
 				                                               .exists() ? ((Fun)((Fun)vertxbase$vertxTask.__.apply(projectStruct, restricted))
@@ -388,7 +421,7 @@
 				                                                                  .apply(((Struct)context).get("args")),
 				                                              new LList("runmod",
 				                                              new LList(module, null))))
-				                                              .apply(props, context) : ((Fun)build.logInfo()
+				                                              .apply(vertxbase.runProps(args, props), context) : ((Fun)build.logInfo()
 				                                              .apply(context, "vertx"))
 				                                              .apply("no module with name ".concat(module));
 			}
